When there are fewer banner ads than pages kept alive by the pager, the same ad is shown on more than one page at once. Each page binds the ad again, so the ad's click and exposure tracking ends up on whichever page was created last. That page is often an offscreen neighbour, not the page being viewed. With a single ad, the visible banner can stop responding to taps as soon as its neighbours are built. The page the user is looking at should always carry the live ad binding.

Today `instantiateItem` folds the page position into the list, inflates a banner view and, when the `BannerBean` has `advertData`, calls `bindAdToView` on that `NativeUnifiedADData` with the page's `NativeAdContainer` and the image as the only clickable view. `getCount` reports `Integer.MAX_VALUE` pages for any non-empty list, so the same ad data object is handed to every page whose position folds onto it. `destroyItem` only removes the view. Nothing ever binds an ad again after its page is created.

The ViewPager keeps the current page and probably one page on each side alive. With two ads and the current page at 5, the live pages 4, 5 and 6 fold to ads 0, 1 and 0. Ad 0 is bound twice, and the later bind takes the ad from the earlier container. When the user swipes to the page that lost the bind, the image shows but the ad no longer tracks the tap or the exposure there. With one ad it is worse. All three live pages fold to ad 0, and building the neighbours after the current page leaves the visible banner unbound straight away.

The pager already reports which page is in front through `setPrimaryItem`, and it calls this after each round of creating and destroying pages. So I override it and, whenever the front page's ad is not currently bound to that page's view, bind it there again. To know where each ad is bound, I keep an `IdentityHashMap` from ad data to the view that received the last bind. Identity is the right comparison, because the question is "is this exact object bound to this exact view", not whether two ads look equal. The map also works for `destroyItem`: when a page goes away I drop its entry, so a removed view is not kept alive just for being the last holder. `IdentityHashMap`'s `values().remove` compares by identity as well, so it removes exactly the entry pointing at that view.

I considered tracking only the last primary view and rebinding when it changes. That fails in the one-ad case. The primary page stays the same while a newly created neighbour steals the bind, so an equality check on the primary view would skip the rebind exactly when it is needed. Comparing against the recorded holder of the bind covers both cases. I also considered skipping the bind for offscreen duplicates in `instantiateItem`. That would leave a page unbound until it becomes primary anyway, and it depends on the order in which the pager creates pages, so the primary-page hook is the simpler anchor.

To avoid two copies of the bind and fold logic, I move the folding of a position into a small helper that returns the ad data, or null, for a page. I move the clickable-list setup and the `bindAdToView` call into a helper that also records the holder. `instantiateItem` still sets the visibilities and loads the image exactly as before, and it calls the bind helper where it used to bind inline. The comments on the modulo and on the negative remainder move with the folding code and stay true. The rebind in `setPrimaryItem` only re-registers the view and does not reload the image.

Some edge cases need care. `setPrimaryItem` can receive a null object when the pager has no current item, for example after the list is emptied, and folding a position over an empty list would divide by zero. I return early on a null object before touching the list. Banners without ad data are skipped in both places, as they are now. With at least as many ads as live pages, each ad sits on one page, the map already points at the primary view, and no extra bind happens. Behaviour there stays the same.

For two ads with page 5 in front, the current code leaves ad 0 bound to whichever of pages 4 and 6 was created last. After a swipe onto the other one, taps there go unregistered. With the change, that swipe makes the new page primary, the map does not show ad 0 held by that page's view, and ad 0 is bound to the new front page. For one ad, the current code leaves page 5 unbound once pages 4 and 6 exist. The new code rebinds ad 0 to page 5 in the same layout pass.

A test should drive the adapter with one ad: instantiate pages 4, 5 and 6, call `setPrimaryItem` for 5, and check that the last bind of that ad targets page 5's container. It should also check that destroying a page leaves no entry pointing at its view.

@@ -21,13 +21,17 @@
 import com.ixtaro.etcommon.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageLocationAdapter extends PagerAdapter {
 
     Context context;
     private final LayoutInflater mInflater;
     List<BannerBean> ads;
+    // The page view each ad is currently bound to; an ad shown on several pages is bound to only one.
+    private final Map<NativeUnifiedADData, View> mBoundViews = new IdentityHashMap<NativeUnifiedADData, View>();
 
     public ImageLocationAdapter(Context context, List<BannerBean> ads) {
         this.context = context;
@@ -48,14 +52,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The modulo folds any page into the list, e.g. page 7 with 3 ads shows ad 1.
-        int newPosition = position % ads.size();
-        // This guards against a negative remainder, which Java's % yields for a negative position;
-        // for example, -1 with 3 ads gives -1, which is corrected to 2.
-        if (newPosition < 0) {
-            newPosition = newPosition + ads.size();
-        }
-        NativeUnifiedADData trueItem = ads.get(newPosition).advertData;
+        NativeUnifiedADData trueItem = getAdData(position);
         View item = mInflater.inflate(R.layout.image_ad_banner, null);
 
         NativeAdContainer container_s = (NativeAdContainer) item.findViewById(R.id.native_ad_container);
@@ -67,11 +64,7 @@
             container_s.setVisibility(View.VISIBLE);
             imageHttpService.setVisibility(View.GONE);
             GlideUtil.showImage(trueItem.getImgUrl(), imgImage, R.mipmap.fragment_life_header1, context);
-            List<View> clickableViews = new ArrayList<View>();
-            ArrayList<View> creativeViews = new ArrayList<View>();
-            clickableViews.add(imgImage);
-            // Only the image is registered as clickable, and the creative view list stays empty.
-            trueItem.bindAdToView(context, container_s, null, clickableViews, creativeViews); // 绑定数据
+            bindAd(trueItem, item);
         }
         container.addView(item);
         return item;
@@ -80,5 +73,43 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page if it still holds a binding, so the removed view is not kept alive.
+        mBoundViews.values().remove(object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null) {
+            return;
+        }
+        // With fewer ads than live pages, one ad sits on several pages at once and each bind takes
+        // it from the previous page; give it back to the page the user is looking at.
+        NativeUnifiedADData trueItem = getAdData(position);
+        if (null != trueItem && mBoundViews.get(trueItem) != object) {
+            bindAd(trueItem, (View) object);
+        }
+    }
+
+    private NativeUnifiedADData getAdData(int position) {
+        // The modulo folds any page into the list, e.g. page 7 with 3 ads shows ad 1.
+        int newPosition = position % ads.size();
+        // This guards against a negative remainder, which Java's % yields for a negative position;
+        // for example, -1 with 3 ads gives -1, which is corrected to 2.
+        if (newPosition < 0) {
+            newPosition = newPosition + ads.size();
+        }
+        return ads.get(newPosition).advertData;
+    }
+
+    private void bindAd(NativeUnifiedADData trueItem, View item) {
+        NativeAdContainer container_s = (NativeAdContainer) item.findViewById(R.id.native_ad_container);
+        ImageView imgImage = (ImageView) item.findViewById(R.id.img_image);
+        List<View> clickableViews = new ArrayList<View>();
+        ArrayList<View> creativeViews = new ArrayList<View>();
+        clickableViews.add(imgImage);
+        // Only the image is registered as clickable, and the creative view list stays empty.
+        trueItem.bindAdToView(context, container_s, null, clickableViews, creativeViews); // 绑定数据
+        mBoundViews.put(trueItem, item);
     }
 }
